Tapping slot one again does not count as a recent tap when the swap history is full and slot one is its older entry. The ids and flags stay as they were, so slot one remains next in line to be dropped although the user has just touched it. The pair is meant to hold the two latest distinct slots. A repeat tap in that state should make slot one the latest entry and the other slot the older one, each keeping its own flag. All other tap sequences should give what they give now, and the comments should match.

The class comment promises that firstSwapViewId and secondSwapViewId keep the two latest distinct slot ids, with imageLoaded and isFirstLaunch as the flags beside them. When both are held, the last branch shifts secondSwapViewId into firstSwapViewId and puts slot one in the freed place, so firstSwapViewId is the older entry and the next to be pushed out. That branch runs only if neither id is already iv_Image1. The condition treats "already in the pair" as "nothing to do", and that holds only when slot one is the later of the two.

Take firstSwapViewId as iv_Image1 with imageLoaded true, and secondSwapViewId as the second slot's id with isFirstLaunch false. A tap on slot one fails the first half of the condition today, so all four fields stay put. If a third slot is then tapped and its listener shifts in the same way, which it probably does, the pair becomes the second and third slots. The two latest distinct taps were slot one and the third. With the new rule the first tap leaves the second slot in firstSwapViewId with imageLoaded false, and iv_Image1 in secondSwapViewId with isFirstLaunch true. The following shift then drops the second slot, as it should.

The condition therefore needs to ask only whether secondSwapViewId is something other than iv_Image1. If it is iv_Image1, slot one is already the latest and nothing has to move. Otherwise the same shift serves both remaining cases: slot one absent from the pair, and slot one held as the older entry. I could add a further branch that swaps the two entries, but it would repeat the shift almost word for word and leave two places to keep in step. One private method with a single varying value, the flag slot one ends up with, is easier to check.

That flag is the part to get right. A slot that newly enters the pair gets false today, and this must stay. A slot that is only changing places has a flag that may already be true, and writing false over it would lose state that the present code leaves alone on a repeat tap. So I read imageLoaded into a local before the shift overwrites it, and only when firstSwapViewId is iv_Image1; in every other case the local is false. For a pair of second and third slots, a tap on slot one gives the third slot and slot one, with the third slot's flag carried over and false for slot one, exactly as the present assignments do.

The comments need attention too. The one in the branch says that with image2 and image3 held, tapping image1 gives firstSwapViewId image2. The assignment beneath it copies secondSwapViewId, so with the pair in that order the result is image3. I replace it with examples that match the code. The class comment's remark that this slot writes false for its own flag also has to say that an existing flag travels with the slot.

The editor registers this listener on imageView1 in two places, both passing only the editor. The constructor stays as it is, and the history sits in static fields, so it does not matter which instance receives the tap. What still has to be checked is the code that reads the pair: a swap of two slots is probably indifferent to their order, but anything that assumes slot one stays in firstSwapViewId after a repeat tap would now see it in secondSwapViewId. The listeners for other slots probably have the same gap for their own repeat taps, and that remains for a separate change.

A test should set the four static fields, tap, and compare all four. The cases worth pinning down are slot one as older entry with its flag true and again with it false, slot one as later entry, where nothing changes, and slot one absent from a full pair. Using different values for the two flags matters, because equal ones would hide a flag left behind.

@@ -2,8 +2,9 @@
  * Acts by writing static fields of N_uniqframeeditor before starting N_uniqimageeditor under
  * request code 56. The Intent carries no extras; the bitmap is left in the static
  * backgroundBitmap. firstSwapViewId and secondSwapViewId keep the two latest distinct slot ids,
- * with zero meaning empty. imageLoaded and isFirstLaunch keep a flag beside each, and this slot
- * writes false for its own.
+ * with zero meaning empty. A tap here on a full pair always leaves this slot in secondSwapViewId,
+ * the later of the two. imageLoaded and isFirstLaunch keep a flag beside each; this slot writes
+ * false for its own when it enters the pair and carries the flag along when it only changes place.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
    }
 
    /**
-    * Marks slot one as the gallery target, records it in the firstSwapViewId/secondSwapViewId history,
-    * and opens N_uniqimageeditor on its bitmap.
+    * Marks slot one as the gallery target, records it as the latest tap in the
+    * firstSwapViewId/secondSwapViewId history, and opens N_uniqimageeditor on its bitmap.
     */
    public void onClick(View v) {
       this.editor.hideEditorViews();
@@ -40,16 +41,9 @@
             N_uniqframeeditor.isFirstLaunch = false;
             N_uniqframeeditor.secondSwapViewId = R.id.iv_Image1;
          }
-      } else if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image1
-              && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image1) {
-         // With image2 and image3 held, tapping image1 gives firstSwapViewId image2 and
-         // secondSwapViewId image1.
-         N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
-         // The flag moves with its id, so imageLoaded keeps describing whatever firstSwapViewId
-         // now holds.
-         N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
-         N_uniqframeeditor.isFirstLaunch = false;
-         N_uniqframeeditor.secondSwapViewId = R.id.iv_Image1;
+      } else if (N_uniqframeeditor.secondSwapViewId != R.id.iv_Image1) {
+         // Both places are taken and slot one is not the later one yet.
+         this.makeSlotOneLatest();
       }
 
       // currentMode is the slot number minus one, 0 for slot one.
@@ -61,4 +55,21 @@
       Intent intent = new Intent(this.editor, N_uniqimageeditor.class);
       this.editor.startActivityForResult(intent, 56);
    }
+
+   /**
+    * Moves slot one to secondSwapViewId in a full history whose later entry is another slot.
+    * That other slot becomes the older entry. With image2 and image3 held the result is image3
+    * and image1; with image1 and image2 held it is image2 and image1.
+    */
+   private void makeSlotOneLatest() {
+      // Slot one has a flag to keep only if it is the older entry; otherwise it starts at false.
+      boolean slotOneFlag = N_uniqframeeditor.firstSwapViewId == R.id.iv_Image1
+              && N_uniqframeeditor.imageLoaded;
+      N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
+      // Each flag moves with its id, so imageLoaded keeps describing whatever firstSwapViewId
+      // now holds.
+      N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
+      N_uniqframeeditor.secondSwapViewId = R.id.iv_Image1;
+      N_uniqframeeditor.isFirstLaunch = slotOneFlag;
+   }
 }
